When the location search shows PIN codes stored on the device, it lists every stored entry and ignores what the user has typed. Stored suggestions should narrow to entries that begin with the typed text, regardless of case. With nothing typed, the full list should still appear.

On the local branch, process asks getLocalSuggestions for its list and passes nothing along, so the query in LocationSuggestionParams has no influence. The method walks the stored entries, drops repeats and returns all the rest. Someone who has already typed the start of a PIN code still has to pick it out of the whole stored list.

I want the query to reach getLocalSuggestions and act as a prefix there. Matching the beginning suits a code typed from left to right, whereas a contains match would offer entries for digits buried in the middle. I use regionMatches with its ignore-case flag because it compares in place, with no lowercased copies and no locale choice. The test belongs beside the duplicate check, so order and de-duplication keep working in the same loop. LocationSearchPresenter constructs the interactor from params and a scheduler, and that constructor call is unaffected.

Take stored entries 560001, 110001, 560001, 560034 and the query "56". At present the result is 560001, 110001, 560034; with the prefix applied it is 560001, 560034. With an empty query both give the three distinct entries. The query "01" goes from three suggestions to none, since no entry begins with it.

A null query is plausible on this branch because it has never been read here, so I treat it as nothing typed. I also trim the text, so a stray space neither hides everything nor counts as a filter. When nothing matches, the list is simply empty. The local branch does not touch the error text today, and I leave that alone, so an older message can remain on the result; whether the view displays it in that case still has to be checked. Tests should pin down null, blank, matching and non-matching queries, a letter entry typed in the other case, and a repeated entry that matches yet appears once, in stored order.

@@ -38,7 +38,9 @@
         // Only the fields set by the branch taken change, so the result keeps earlier values of
         // the others, such as an error text from a previous server search.
         if (locationSuggestionParams.isFetchLocalData()) {
-            result.setSuggestions(getLocalSuggestions());
+            // The query narrows the stored entries. Unlike the server path, it may be null here,
+            // which counts as nothing typed.
+            result.setSuggestions(getLocalSuggestions(locationSuggestionParams.getQuery()));
             result.setType(LocationSuggestionTransform.LOCAL_SUGGESTION);
         } else {
             result.setType(LocationSuggestionTransform.SERVER_SUGGESTION);
@@ -69,14 +71,18 @@
         return result;
     }
 
-    private List<Location> getLocalSuggestions() {
-        // Keeps the first occurrence of each stored value in its order, so entries A, B, A give
-        // locations A then B, each with id and displayText set to the value.
+    private List<Location> getLocalSuggestions(String query) {
+        // Keeps the first occurrence of each stored value that starts with the typed text, in its
+        // order and ignoring case. Entries A, B, A give locations A then B when nothing is typed,
+        // and only B for the query "b", each with id and displayText set to the value.
+        String typedText = query == null ? "" : query.trim();
         ArrayList<String> pincodes = PINCodeDataSourceDB.getInstance().getAllEntry();
         List<Location> suggestions = new ArrayList<>(pincodes.size());
         List<String> uniqueList = new ArrayList<>();
         for (String key : pincodes) {
-            if (!uniqueList.contains(key)) {
+            boolean matchesTypedText = typedText.isEmpty()
+                    || key.regionMatches(true, 0, typedText, 0, typedText.length());
+            if (matchesTypedText && !uniqueList.contains(key)) {
                 uniqueList.add(key);
                 Location location = new Location();
                 location.displayText = key;
